Opening the settings can silently change the stored slideshow delay. When the cell refreshes or is rebound, the delay bar is set in code, and that change is written back to settings. A stored delay outside the bar's range gets overwritten, and a very large one can even wrap around to "no delay". The stored delay should change only when the user moves the bar.

The delay bar runs from 0 to 15000, opposite to the stored delay. `slideshowDelayProgress` computes `15000 - (int) settings.getSlideshowDelay()`, and `refresh` passes the result to `delaySeekBar.setProgress`. The bar's `onProgressChanged` listener ignores `fromUser`. It always converts the progress with `delayFromProgress` and calls `settings.setSlideshowDelay`. Setting the progress in code probably fires this listener through the binding, with `fromUser` false. So every refresh or rebind is also a write. For delays between 0 and 15000 the round trip returns the same value, so nobody notices. Outside that range it does not.

Take a stored delay of 20000. Today the progress is 15000 - 20000 = -5000. The SeekBar probably clamps that to 0, the listener fires with 0, and 15000 is stored. Simply showing the cell shortens the user's delay. The `(int)` narrowing is worse. For a stored delay of 3000000000, the cast gives -1294967296, so the progress becomes 1294982296. The bar clamps that to 15000, and `delayFromProgress(15000)` stores 0, which means no delay at all. With the fix, the 20000 case shows the bar at 0 and leaves 20000 stored. The 3000000000 case is clamped before narrowing, also shows progress 0, and nothing is written.

The root fix is in the listener: return early unless `fromUser` is true. A drag or a key press on the bar is still user input, so editing works as before. Only programmatic progress stops writing to settings. I also fix the display side. `slideshowDelayProgress` clamps the delay to 0..15000 as a long before converting. That way the bar shows the nearest end and never an arbitrary wrapped value. I considered only clamping the progress, but that alone would still write the clamped value back on every refresh. I considered only gating on `fromUser`, but that alone would leave the bar showing nonsense for large values. The two changes together serve the one purpose: showing the delay must not alter it.

Edge cases: a negative stored delay now shows progress 15000 and is left as is instead of being rewritten to 0. Once the user touches the bar, any value it produces is in range, and `delayFromProgress` still clamps at 0. The 15000 in `slideshowDelayProgress` still matches `setMax(15000)` and `delayFromProgress`, so the comment tying them together stays true. The comment in `slideshowDelayProgress` about narrowing is no longer accurate, and I reword it. Callers see no API change. `ConfigFragment` still calls `refresh`, and a refresh simply no longer touches the delay setting.

A test should store a delay of 20000, construct the item, call `refresh`, and check that `getSlideshowDelay` still returns 20000 while the bar shows progress 0. A second case should check that a user-driven progress of 12000 stores 3000.

@@ -145,6 +145,12 @@
             delaySeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag or key press on the bar changes the stored delay. Progress set
+                    // in code (refresh, rebinding) must not write back, because a stored delay
+                    // outside the bar's range would be replaced by the nearest end of the bar.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Set slideshow delay
                     int delay = delayFromProgress(progress);
                     logger.debug("Set slideshow delay to:" + delay);
@@ -277,8 +283,11 @@
      * Get the progress from slide show delay
      */
     private int slideshowDelayProgress() {
-        // A delay of 3000 gives progress 12000; the stored delay is narrowed to int.
-        return 15000 - (int) settings.getSlideshowDelay();
+        // A delay of 3000 gives progress 12000. The stored delay is clamped to the bar's range
+        // before narrowing, so a delay above 15000 shows progress 0 and a negative one shows
+        // 15000 instead of an arbitrary wrapped value.
+        long delay = Math.max(0L, Math.min(15000L, settings.getSlideshowDelay()));
+        return (int) (15000 - delay);
     }
 
     /**
